The device-count field in the capacity area toolbar only reacts to typed text. Nudging an area from 7 to 8 devices means selecting the text, retyping it and pressing Enter. Spinner-like numeric fields usually accept the arrow keys, so users will expect them to work here too.

Up and Down should raise or lower the shown count by one, and by ten with Shift held. The count must stay within the range the field already accepts. A stepped value should be committed exactly like a typed one, on Enter or when focus leaves the field, and no earlier.

The device-number field is built in createDeviceNumberField as a NumericTextField. The constructor receives the decimal format, DEFAULT_NUMBER_OF_DEVICES as the lower bound, the literal 1000000 as the upper bound, and DEFAULT_NUMBER_OF_DEVICES again as the starting value. Its only key handling is the handler from handleEnterKeyPress. That handler checks for ENTER, runs isDeviceNumberChanged on the current text and, if it is true, calls updateDeviceNumber. Focus then moves to the advanced link. Every other key falls through to the text field itself, so Up and Down currently do nothing useful for the count and are probably treated only as caret movement.

Keyboard stepping is the natural way to make small corrections to a count. The field already has a minimum and maximum, so it behaves like a bounded spinner without spinner keys. I want Up and Down to change the number in the field by one. With Shift held, the step should be ten.

The main design question is whether a step should commit immediately. The commit path is updateDeviceNumber. It blocks visualization updates, then either rewrites the two default items or removes all items, and each of those touches the item repository and fires listeners. Committing on every key repeat would rebuild the area's items many times while a key is held. The field also already has a clear commit model: Enter, or focus loss. So stepping only rewrites the text. The existing ENTER branch and the focus listener then decide through isDeviceNumberChanged whether anything really changed, exactly as for typed input. This also means the rules about which item layouts may be rewritten apply unchanged. I don't need to repeat them in the new code.

Another option is to wrap the field in a JavaFX Spinner. That would replace NumericTextField, change the toolbar layout and break the existing focus listener and key handler. A key handler on the existing field is far less invasive.

I rename the handler from handleEnterKeyPress to handleDeviceNumberKeyPress, because it will no longer handle only Enter. It is private and used in one place, so no caller is affected. The ENTER branch stays as it is, including the focus move to advancedLink. A new branch handles KeyCode.UP and KeyCode.DOWN. It reads the selected area from areaSelectionService, picks DEVICE_NUMBER_STEP or DEVICE_NUMBER_SHIFT_STEP depending on event.isShiftDown(), and hands a positive or negative delta to a helper. The event is consumed so the text field does not also act on the key. I rewrite the method's doc comment to cover both keys and to explain why stepping does not commit.

The helper, stepDeviceNumber, starts from the number currently in the field. That way a value the user has typed but not yet committed is the base for the step. If the text does not parse, for example when the field is empty, it falls back to area.getNumberOfDevices(), the same count updateSettings writes into the field. The result is clamped between DEFAULT_NUMBER_OF_DEVICES and the field's maximum. The sum is computed as a long, so a typed number near Integer.MAX_VALUE cannot wrap to a negative value when stepped upward. The helper only calls setText when the text actually differs. At a bound, repeated presses then leave the field alone instead of resetting it to the same string. I place the helper next to areAreaAndTextfieldDeviceNumberEqual and before updateDeviceNumber, with the other code that moves between field text and area counts.

The maximum is currently the bare literal 1000000 in the field constructor. The clamp must use the same number, otherwise stepping could produce a value the field rejects. So I introduce MAX_NUMBER_OF_DEVICES next to DEFAULT_NUMBER_OF_DEVICES, pass it to the NumericTextField constructor, and use it in the clamp. The comment above the constructor call names the bounds, and I keep it accurate. The two step sizes become named constants beside it. All three are private; nothing outside the class needs them.

Here is an example under the current code. The selected area has the two default items at 3 laptops and 4 smartphones, so the field shows "7". Pressing Up leaves the text at "7", and Enter finds no change. Under the new code, Up turns the text into "8", and Enter passes isDeviceNumberChanged because the area's count is 7. updateDeviceNumber then splits 8 into laptop 4 and smartphone 4.

A second example: the field shows "3", which is two default items at 1 and 2. Shift+Down computes 3 − 10 = −7, which clamps to "0". On Enter, areAreaAndTextfieldDeviceNumberEqual compares 3 with 0 and returns false, so isDeviceNumberChanged is true. The zero branch of updateDeviceNumber then removes the area's items, the same result as typing "0".

More edge cases follow. With no area selected, the UP/DOWN branch does nothing but still consumes the key. In practice setControlsStatus keeps the field disabled then, through allowDeviceNumberEditing, so the branch should rarely be reached. The same goes for areas whose items are not the two default profiles: the field is disabled for them, so stepping cannot prepare a value that would later be ignored. A typed value above the maximum, such as "2000000", steps to "1000000" on either key, because the clamp applies before anything is written. A negative typed value such as "-5" steps up to "0", not "-4".

Focus behaviour is unaffected. Stepping changes only the text, so moving focus away afterwards goes through the existing focus listener. That listener compares the text with the area's count and commits only on a real difference. Stepping up and back down to the original value therefore commits nothing. openCapacityAreaOptionsDialog still commits pending text before opening the dialog, and a stepped value counts as pending text there too.

The class header comment says a typed count is committed on Enter or focus loss. I extend it to mention arrow-key stepping, including the Shift variant, so the summary matches the behaviour. DEFAULT_NUMBER_OF_DEVICES keeps its documented role as the field's default and minimum. The new code relies on that role for the lower clamp, so its comment stays true.

A test should pin down several things. Up from "7" gives "8" and Down from "0" stays "0". Shift+Up from "999995" gives "1000000" while the next Shift+Up leaves it unchanged. An empty field stepped Up starts from the area's own count. No repository call happens until Enter is pressed or focus is lost. Finally, Enter after stepping to the area's current count triggers no update.

@@ -4,7 +4,8 @@
  * constructor builds the controls first and then subscribes to the requirement repository, the two
  * area repositories and the area selection observable, so that a change in any of them refreshes
  * the controls through updateSettings or updateRequirementComboboxItems. A count typed into the
- * field is committed on Enter or on focus loss. A non-zero count becomes two default items, laptop
+ * field, or stepped up and down with the arrow keys (by ten with Shift held), is committed on
+ * Enter or on focus loss. A non-zero count becomes two default items, laptop
  * and smartphone, split nearly evenly, and zero removes the area's items. Visualization updates
  * are blocked while items change and while the profile dialog is open.
  */
@@ -95,6 +96,16 @@
      * items.
      */
     public static final int DEFAULT_NUMBER_OF_DEVICES = 0;
+    /**
+     * Largest count the device-number field accepts, whether typed or reached by stepping.
+     */
+    private static final int MAX_NUMBER_OF_DEVICES = 1000000;
+    /**
+     * Amounts one Up or Down key press adds to or takes from the field's count, without and with
+     * Shift held.
+     */
+    private static final int DEVICE_NUMBER_STEP = 1;
+    private static final int DEVICE_NUMBER_SHIFT_STEP = 10;
 
     private final CapacityRelatedAreaRepository capacityRelatedAreaRepository;
     private final CapacityRelatedAreaService capacityAreaService;
@@ -258,12 +269,13 @@
     }
 
     private NumericTextField createDeviceNumberField() {
-        // Accepts counts from 0 to 1000000, with 0 as the starting value.
-        NumericTextField deviceNumberField = new NumericTextField(Localization.createDefaultDecimalFormat(DEFAULT_NUMBER_OF_DEVICES), DEFAULT_NUMBER_OF_DEVICES, 1000000, DEFAULT_NUMBER_OF_DEVICES, "devices");
+        // Accepts counts from DEFAULT_NUMBER_OF_DEVICES to MAX_NUMBER_OF_DEVICES, with
+        // DEFAULT_NUMBER_OF_DEVICES as the starting value; stepping keeps to the same range.
+        NumericTextField deviceNumberField = new NumericTextField(Localization.createDefaultDecimalFormat(DEFAULT_NUMBER_OF_DEVICES), DEFAULT_NUMBER_OF_DEVICES, MAX_NUMBER_OF_DEVICES, DEFAULT_NUMBER_OF_DEVICES, "devices");
         deviceNumberField.setMinWidth(50);
         BorderPane deviceNumberPanel = new BorderPane();
         deviceNumberPanel.setCenter(deviceNumberField);
-        deviceNumberField.setOnKeyPressed(handleEnterKeyPress());
+        deviceNumberField.setOnKeyPressed(handleDeviceNumberKeyPress());
         // Losing focus commits the text the same way as Enter, but only when the text differs from
         // what the area already holds.
         deviceNumberField.focusedProperty().addListener((ChangeListener<? super Boolean>) (observable, oldValue, newValue) -> {
@@ -286,10 +298,12 @@
     }
 
     /**
-     * After committing, focus moves to the link. That makes the field lose focus, so the focus
-     * listener repeats the change check on the same text.
-     */
-    private EventHandler<KeyEvent> handleEnterKeyPress() {
+     * Enter commits the text, and after committing focus moves to the link. That makes the field
+     * lose focus, so the focus listener repeats the change check on the same text. Up and Down only
+     * rewrite the text and leave committing to Enter or focus loss, so holding a key does not
+     * rebuild the area's items on every repeat.
+     */
+    private EventHandler<KeyEvent> handleDeviceNumberKeyPress() {
         return event -> {
             if (event.getCode().equals(KeyCode.ENTER)) {
                 UserDefinedArea area = areaSelectionService.getSelectedAreaObservable().getValue();
@@ -298,6 +312,14 @@
                     updateDeviceNumber(area, text);
                 }
                 advancedLink.requestFocus();
+            } else if (event.getCode().equals(KeyCode.UP) || event.getCode().equals(KeyCode.DOWN)) {
+                UserDefinedArea area = areaSelectionService.getSelectedAreaObservable().getValue();
+                if (area != null) {
+                    int step = event.isShiftDown() ? DEVICE_NUMBER_SHIFT_STEP : DEVICE_NUMBER_STEP;
+                    stepDeviceNumber(area, event.getCode().equals(KeyCode.UP) ? step : -step);
+                }
+                // Keeps the text field from also treating the key as caret movement.
+                event.consume();
             }
         };
     }
@@ -371,6 +393,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts from the number in the field, or from the area's count when the text doesn't parse,
+     * and keeps the result between DEFAULT_NUMBER_OF_DEVICES and MAX_NUMBER_OF_DEVICES. The sum is
+     * taken as a long so a very large typed number cannot wrap around. Only the text changes; the
+     * area is updated later through the usual commit on Enter or focus loss.
+     */
+    private void stepDeviceNumber(UserDefinedArea area, int delta) {
+        Optional<Integer> current = NumberParser.parseInteger(deviceNumberField.getText());
+        long base = current.isPresent() ? current.get() : area.getNumberOfDevices();
+        long stepped = Math.max(DEFAULT_NUMBER_OF_DEVICES, Math.min(MAX_NUMBER_OF_DEVICES, base + delta));
+        String text = "" + stepped;
+        if (!text.equals(deviceNumberField.getText())) {
+            deviceNumberField.setText(text);
+        }
+        LOGGER.debug("Stepped device number, value=" + text + ", area=" + area);
     }
 
     /**
